The function statistics name search only ever shows the first page of matches. Every search asks for page 1, each answer replaces the list, and there is no way to ask for more. With a page size of 10, the eleventh person with a matching name can never be found. Reaching the end of the results should bring in the next page below the rows already there, until no matches remain. A new search should start again from the top. Clearing the field should leave the list empty, even if an answer arrives afterwards.

The screen already speaks in pages but never uses them. The request bean has a page and a size, mPage starts at 1 and mSize at 10, and the search action writes page 1 before it calls getFunStatistics. After that nothing ever moves the page on. The callback hands whatever arrives straight to mAdapter.setNewData, so the list holds exactly one answer at a time.

For a name that matches 23 people, the present behaviour is one request for page "1" and ten rows. The user scrolls to the tenth row and the list simply ends, with no sign that thirteen more people exist. Pressing search again repeats page 1 and gives the same ten. The only escape is to type a longer name, which does not help when the full names are alike.

What I want is the usual continuous list: when it comes to rest at its end, the next page is fetched and put below. For the 23 matches, the first answer gives ten rows, the second request carries page "2" and brings the list to twenty, and the third carries page "3" and brings it to 23. That last page has three rows, fewer than mSize, so mHasMore turns false and no fourth request goes out.

Raising the size would be the smaller step, but it only moves the limit, and I do not know how large a page the server is willing to send. The adapter probably comes with some load-more support of its own, yet this screen only relies on setNewData, and I would rather not build on behaviour I have not checked. A scroll listener on the RecyclerView needs nothing beyond a library that is already in use here.

The listener acts only when the scroll state becomes idle and canScrollVertically(1) is false. Reacting to every scroll movement would call the method many times during one fling, and the first argument to getFunStatistics is true, which probably shows a loading indicator; that is better raised when the list has stopped. If ten rows fit on a tall screen, a drag should still take the list through the dragging state and back to idle, so the next page stays reachable there too.

The rows have to be collected somewhere. mData is the natural place: today it is an empty list that serves only as the thing to show after a clear. It becomes the rows loaded so far for the current search. On each answer I build a fresh list, copy the old rows into it only for a page beyond the first, add the new ones and hand that over. The adapter therefore never has the list it is holding changed underneath it.

Two small pieces of state go with that. mLoadingPage is the page a request is out for, or 0 when none is, and mHasMore says whether the last page came back full. The next page is requested only if mHasMore is true and mLoadingPage is 0, so settling at the end twice while page 2 is on its way does not ask for it twice. mPage moves only when an answer arrives, so it always names the last page actually shown.

A full last page cannot be told apart from a page with more behind it, because the callback delivers only a list and no total. With exactly 20 matches, page 2 is full, so page 3 is requested once and should come back empty. The twenty rows stay as they are, mHasMore becomes false and the paging stops. One extra request is a fair price. A null list is treated as an empty page, so a null answer to page 3 does not wipe the earlier rows either.

The callback says neither which name nor which page it answers, so I have to be careful about overlap. If two searches go out quickly, the first answer resets mLoadingPage to 0 and the second arrives with nothing marked as pending. Dropping it would leave the wrong person's rows on screen. So anything that is not an answer to a page beyond the first replaces the list, exactly as every answer does today, and the later search still wins.

One narrow case remains: an answer for an old search arrives, the user settles at its end, and only then does the new search's answer come in. It would be taken for the next page. Closing that properly means passing the page and name back through the contract, which goes beyond this screen. If the loading indicator blocks touches, as it probably does, the case cannot arise at all.

Clearing needs its own rule. Today the clear icon empties the list, but an answer still on its way fills it again under an empty field. With paging that gets worse, since rows 11 to 20 could appear alone. The search action refuses empty text with a toast, so an empty mSearch can only mean that no search is active. The callback therefore returns early in that case, and the clear branch also resets the page state and swaps in an empty mData.

Failure is the awkward part, because the only answer handled here is a list of rows. If page 2 fails and no callback comes, mLoadingPage stays at 2, the ten rows remain and no further page is requested until the user searches again. I accept that over a blind retry, which could append the same page twice. It also protects a failed new search: the old rows are still on screen while the bean already carries the new name, and paging then would mix two people's results.

A longer list also makes the scroll position matter. Someone thirty rows down who searches another name would otherwise be left near the end of the new results, so a first page also scrolls the list to position 0. A further page must not do that; the reader stays where they were and finds the new rows below. Stu_FunctionStatisticAty opens this screen with a plain Intent for the class, and nothing about that has to change.

A test with a fake presenter should pin down the sequence of pages and rows: 23 matches give pages "1", "2", "3" and 23 rows in order, and 20 matches give one empty third page and then silence. It should also check that a second settle during loading sends nothing, that a new search after page 3 sends page "1" and replaces the rows, and that an answer delivered after a clear leaves the list empty. Against the real server, it still has to be checked that page and size are honoured for this query.

@@ -2,10 +2,11 @@
  * Searches the function statistics by name and shows the results in a list. initView reads the
  * time range and rtype from the launching intent into one request bean and adds fixed defaults for
  * type, sort, page and size. The keyboard search action writes the typed name into that same bean,
- * resets it to page 1 and asks the presenter to load. The presenter answers through
- * getFunStatisticsCallBack, which replaces the adapter's rows. The clear icon follows the text
- * field: it is visible only while there is text, and tapping it empties the field and the search
- * term.
+ * resets it to page 1 and asks the presenter to load. When the list comes to rest at its end, the
+ * next page of the same search is requested, until a page comes back that is not full. The
+ * presenter answers through getFunStatisticsCallBack, which shows a first page in place of the old
+ * rows and puts any further page below them. The clear icon follows the text field: it is visible
+ * only while there is text, and tapping it empties the field, the search term and the list.
  */
 package com.dalsarex.welvenia_student.mvp.statistic.functionstatistic.ui;
 
@@ -61,13 +62,15 @@
     private Stu_FunctionAdapter mAdapter;
 
     /**
-     * List the adapter is reset to when the search is cleared; it starts out empty.
+     * Rows of all pages loaded so far for the current search, in page order. It is empty before the
+     * first search and after the search is cleared.
      */
     private List<Stu_FlowparStatisticsBean> mData = new ArrayList<>();
 
     /**
      * These mirror what is written into mRequestBean: type and sort default to "0", page to 1 and
-     * size to 10, while the strings start empty until the intent is read.
+     * size to 10, while the strings start empty until the intent is read. mPage is the last page
+     * shown, so it stays behind the bean while another page is loading.
      */
     private String mStime = "";
     private String mEtime = "";
@@ -77,6 +80,16 @@
     private String mSort = "0";
     private int mPage = 1;
     private int mSize = 10;
+
+    /**
+     * Page whose answer is still awaited, or 0 when no request is out.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * Whether the last page was full, so that another one may follow it.
+     */
+    private boolean mHasMore = false;
 
 
     @Override
@@ -157,11 +170,9 @@
                     ToastUtil.showLogToast(getActivity(), "请输入姓名搜索");
                 } else {
                     ivRight.setVisibility(View.VISIBLE);
-                    mRequestBean.setSearch(s);
-                    mRequestBean.setPage(1 + "");
-                    mPage = 1;
                     mSearch = s;
-                    mPresenter.getFunStatistics(true, mRequestBean);
+                    mRequestBean.setSearch(mSearch);
+                    loadPage(1);
                 }
                 break;
             default:
@@ -177,13 +188,42 @@
         mAdapter = new Stu_FunctionAdapter(R.layout.stu_item_per_for_statistic);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(mAdapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Act only once the list has come to rest with nothing left below.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the search that mRequestBean currently holds.
+     */
+    private void loadPage(int page) {
+        mLoadingPage = page;
+        mRequestBean.setPage(page + "");
+        mPresenter.getFunStatistics(true, mRequestBean);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless the results have ended or an answer is
+     * still awaited.
+     */
+    private void loadNextPage() {
+        if (mHasMore && mLoadingPage == 0) {
+            loadPage(mPage + 1);
+        }
     }
 
 
     /**
      * The search-bar button closes the screen. The clear icon empties the field, removes the
-     * search term from the bean and puts mData in place of the last results, without sending a new
-     * request.
+     * search term from the bean, forgets the loaded pages and shows an empty list, without sending
+     * a new request.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -194,6 +234,10 @@
                 etInput.setText("");
                 mSearch = "";
                 mRequestBean.setSearch(mSearch);
+                mPage = 1;
+                mLoadingPage = 0;
+                mHasMore = false;
+                mData = new ArrayList<>();
                 mAdapter.setNewData(mData);
                 break;
         }
@@ -201,7 +245,27 @@
 
     @Override
     public void getFunStatisticsCallBack(List<Stu_FlowparStatisticsBean> data) {
-        mAdapter.setNewData(data);
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        // The search was cleared while this answer was on its way, so the list stays empty.
+        if (TextUtils.isEmpty(mSearch)) {
+            return;
+        }
+        List<Stu_FlowparStatisticsBean> rows = new ArrayList<>();
+        // Only a further page keeps the earlier rows; any other answer replaces them.
+        if (page > 1) {
+            rows.addAll(mData);
+        }
+        if (data != null) {
+            rows.addAll(data);
+        }
+        mPage = Math.max(page, 1);
+        mHasMore = data != null && data.size() >= mSize;
+        mData = rows;
+        mAdapter.setNewData(mData);
+        if (mPage == 1) {
+            rv.scrollToPosition(0);
+        }
     }
 
 }
